The address re-casing routine setDirection misbehaves on two kinds of input. If a word consists of nothing but the single character that normally starts a two-character capitalised prefix, the call throws StringIndexOutOfBoundsException instead of returning text. If the trimmed text starts with the separator, the result begins with a stray separator before the first word. Addresses from the service and from the user go straight through this routine into confirmation and success screens. Both cases should return the normal re-cased text without crashing and without a leading separator. All other output should stay exactly as it is.

setDirection trims the input, splits it on the separator from entry 50701 and walks the pieces in order. Empty pieces are skipped. Each non-empty piece is cut into a head and a rest. The head is upper-cased, the rest lower-cased, and both are appended to a starting value from entry 50702. Normally the head is the first character. When that character equals entry 50704, the head becomes the first two characters, taken with word.substring(0, 2), and the rest starts at index 2.

The first weakness is in that prefix branch. The only thing it checks is the first character. A piece that is exactly one character long and equals entry 50704 therefore reaches substring(0, 2) on a one-character string and throws StringIndexOutOfBoundsException. The existing comment even says so. Nothing upstream catches it, so an address with such a lone piece crashes whichever screen or coroutine is formatting it. I want that piece treated like any other one-letter word: head is the character itself, rest is empty.

The fix is to require a second character before taking the two-character prefix. I keep the table lookup first in the condition and add word.length() > 1 after it, so the lookup happens exactly as often as today. Every piece of two or more characters takes the same path as before. Only the one-character case changes, and it falls through to the else branch, where substring(1, 1) yields an empty rest. One alternative would be to catch the exception, but that would hide the cause. Another would be to clamp the end index, but that reads worse than stating the real precondition.

The second weakness is how the first word is picked. The branch that writes a word without a separator is chosen by index == 0. That is the position in the split array, not the first word actually written. When the trimmed text starts with the separator, piece 0 is empty and skipped. The next word then takes the else branch, and the result starts with the separator. Trimming only prevents this when the separator happens to be whitespace.

I replace the positional test with a flag that is set once any word has been written. The first non-empty piece then always goes without a separator, and every later one gets exactly one. This keeps the existing skipping of empty pieces, so a run of separators still collapses to one. It also keeps the rule that only the first word has no separator in front. The other option would be to strip leading empty pieces before the loop. That would need a second pass or a filtered copy of the array, and it would still leave the loop depending on the index, so the flag is simpler. The flag has to be set after both branches, inside the non-empty check, so empty pieces never set it.

Take pieces empty, hELLO, wORLD, which is what a trimmed text beginning with the separator splits into. Today the result is the starting value, then the separator, then Hello, then the separator, then World. With the flag it is the starting value, then Hello, the separator, and World. That is the same as for pieces hELLO, wORLD with no leading separator. For hELLO, empty, wORLD both versions give the starting value, Hello, the separator and World. For a lone piece equal to entry 50704, the current code throws. The new code returns the starting value followed by that character upper-cased under the default locale.

Two comments become false and need rewording, the one on the prefix branch and the one on the index-0 branch, while the worked example in the else branch stays true but is still phrased in terms of index 0. I extend the example to show the leading-empty case. The unused check against entry 50708 and the default-locale casing are separate matters and stay untouched. If every piece is empty, nothing is appended and the starting value comes back as before. Callers in the schedule coroutine, the home view model and the confirmation and success fragments pass the same strings and only see different output in these two edge cases.

A test should pin down four cases. A one-character piece equal to entry 50704 must return without throwing. Input whose trimmed form starts with the separator must produce the same output as the input without it. A run of separators between words must still collapse to a single separator. A two-character word starting with entry 50704 must still have both characters upper-cased.

@@ -51,6 +51,9 @@
         // Words are appended to this starting value from the string table, so the result always
         // begins with it.
         String result = StringTable.getStringRaw("50702");
+        // Set once the first word has been written. The separator goes in front of every later
+        // word, so an empty leading piece no longer puts a separator at the start of the result.
+        boolean appended = false;
         int index = 0;
         while (index < length) {
             int wordLength = array[index].length();
@@ -67,9 +70,9 @@
                 String stringRaw3 = StringTable.getStringRaw("50703");
                 Intrinsics.checkNotNullExpressionValue(substring, stringRaw3);
                 // A first character equal to this table entry makes the first two characters the
-                // upper-cased prefix. A one-character word starting with it makes substring(0, 2)
-                // throw StringIndexOutOfBoundsException.
-                if (Intrinsics.areEqual(substring, StringTable.getStringRaw("50704"))) {
+                // upper-cased prefix. The prefix needs a second character, so a one-character word
+                // that consists of the entry alone is re-cased like any other single letter.
+                if (Intrinsics.areEqual(substring, StringTable.getStringRaw("50704")) && word.length() > 1) {
                     substring = word.substring(0, 2);
                     Intrinsics.checkNotNullExpressionValue(substring, stringRaw3);
                     rest = word.substring(2, word.length());
@@ -83,10 +86,10 @@
                 String stringRaw4 = StringTable.getStringRaw("50705");
                 String stringRaw5 = StringTable.getStringRaw("50706");
                 String stringRaw6 = StringTable.getStringRaw("50707");
-                // Only the piece at index 0 is emitted without a leading separator. If that piece
-                // is empty it is skipped, the next word gets separator in front, and the result
-                // begins with the separator.
-                if (index == 0) {
+                // Only the first non-empty piece is emitted without a leading separator. Empty
+                // pieces before it are skipped, so the result never begins with the separator even
+                // when the trimmed text does.
+                if (!appended) {
                     // Casing follows the device's default locale, so results can differ between
                     // locales, for example under the Turkish dotted and dotless i rules.
                     Locale locale3 = Locale.getDefault();
@@ -111,8 +114,9 @@
                     }
                     locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, stringRaw6);
-                    // Example: pieces hELLO, empty and wORLD give Hello at index 0, nothing for
-                    // the empty piece, then the separator followed by World.
+                    // Example: pieces hELLO, empty and wORLD give Hello for the first word, nothing
+                    // for the empty piece, then the separator followed by World. Pieces empty,
+                    // hELLO and wORLD give the same result, with no separator in front of Hello.
                     String upperCase3 = substring.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase3, stringRaw5);
                     Locale locale6 = Locale.getDefault();
@@ -121,6 +125,7 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase3, stringRaw4);
                     result = result + separator + upperCase3 + lowerCase3;
                 }
+                appended = true;
             }
             index++;
         }
